When a station row appears as the result of a search, nothing in it shows why the station matched: the name and the genre are both drawn in one flat colour. Let code that builds a row optionally supply the text being searched for, and make every occurrence of it stand out in the station name and in the genre, ignoring case and surrounding whitespace. The "Radio" text shown for a station without a genre is not station data, so it must never be marked. Rows built without a search text must look exactly as they do today.

StationRowContent receives a view model and a station, and nothing else. The name goes to Text as a plain String in LocalTokens.current.text, and the subtitle goes to a second Text in textSecondary. Each string therefore has a single colour from start to end. The row has no way to learn that the user is looking for something, so it cannot show which part of the name or genre matched.

The missing input belongs in the constructor, next to the station, because the instance already carries everything the row draws. DiscoverScreen builds the row with StationRowContent(viewModel, st), so the new parameter has to come last and needs a default. An empty string is a natural default, since it means that there is nothing to mark. I prefer it to a nullable type, which would give two ways of saying the same thing.

One alternative is to let the caller prepare a styled name and pass that in. This would spread the row's colours into the caller, and the genre fallback, which is decided inside the row, would have to be repeated there. Passing only the search text keeps both decisions where they are now. The row then builds an AnnotatedString for each line of text, and the Text composable accepts that in place of a String with the same color, maxLines and style arguments.

For the look of a match I use the accentText colour on a faint accentFill background. Bold would be weak in the name, which is already SemiBold, and it would widen the glyphs. The name is limited by an ellipsis, so wider glyphs could move the cut-off point while the user types. Colour and background leave the text's measurements alone. The background also means that the mark does not rest on text colour only.

Matching should follow what people type. I trim the search text, so a trailing space in "jazz " does not make the mark vanish, and I ignore case. With the name "Smooth Jazz 24" and the search text "jazz", the present lines draw the whole name in the text colour. With the change, the characters from index 7 up to but not including 11 get the match style, the rest keeps the text colour, and the capital J stays as it is because the original string is what gets appended.

All occurrences are marked, not just the first, and the scan resumes at the end of each match. Every pass therefore moves forward by at least one character, and the ranges never overlap. That progress depends on the trimmed text not being empty: an empty needle matches at every position with length zero, and the loop would never end. The early return for an empty needle is therefore needed for correctness, and it also makes the default case a plain copy of the string without any span.

The subtitle needs one extra decision. When genre is blank, the row shows "Radio", which is a placeholder and not something the station says about itself. If a user types "rad" and the station's genre is "  ", marking the first three letters of "Radio" would claim a match that does not exist. I therefore pass an empty search text in that case, so "Radio" appears unmarked. A station whose genre really is "Radio" still gets its "Rad" marked, because that genre is not blank.

I keep the search text as one phrase and do not split it into words. "smooth jazz" marks that exact sequence, and it marks nothing in "Jazz, smooth". How the search itself treats several words is decided elsewhere and still has to be checked. A row that guessed at word splitting could mark things the search did not match on. The parameter's documentation should state the phrase rule so that nobody expects more.

One consequence concerns callers. DiscoverScreen remembers the row with viewModel and st as keys. That stays correct while no search text is passed, but a caller that starts to pass one must add it as a key, or the row keeps marking the old text. I put that in the KDoc, since it is easy to miss. A match that lies in the part of a name hidden by the ellipsis also remains out of sight, and I accept that.

A test should pin down the span ranges: one match in the middle of a name, two matches in one name, a difference in case, padded search text, and a text that does not occur. It should also check that an empty or whitespace-only search text yields no spans, and that a blank genre gives an unmarked "Radio" even for the search text "radio". Finally, a row built with only the view model and station should show the same strings and colours as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws one station as a horizontal row: a tinted circular radio badge, a name and subtitle column
  * that takes the remaining width, and a 48dp trailing icon button. The instance holds the station
- * and view model. Taps go through a remembered StationClickAction, and the button's icon comes
- * from StationIconContent; both are built from the same station.
+ * and view model, plus an optional search text whose matches are marked in the name and genre.
+ * Taps go through a remembered StationClickAction, and the button's icon comes from
+ * StationIconContent; both are built from the same station.
  */
 package com.branolix.ui.discover
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,10 +42,16 @@
 /**
  * Row content for one station, invoked inside a Column: badge, name and genre, then a trailing
  * action button.
+ *
+ * [highlight] is the text being searched for. Each occurrence of it in the name or genre is marked,
+ * ignoring case and surrounding whitespace; several words are matched as one phrase. The default
+ * marks nothing. A caller that remembers the row must include the text in its remember keys, or
+ * the row keeps marking the old one.
  */
 internal class StationRowContent(
     private val viewModel: WavlakeViewModel,
     private val station: Station,
+    private val highlight: String = "",
 ) {
 
     @Composable
@@ -79,9 +89,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Matches get the same accent pair as the badge. Neither value changes the glyph
+                // widths, so marking a match does not move the point where a name ellipsizes.
+                val matchStyle = SpanStyle(
+                    color = LocalTokens.current.accentText,
+                    background = LocalTokens.current.accentFill.copy(alpha = 0.15f),
+                )
                 val name = station.name
                 Text(
-                    text = name,
+                    text = markMatches(name, highlight, matchStyle),
                     color = LocalTokens.current.text,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
@@ -92,8 +108,11 @@
                 // A blank genre, whether empty or whitespace only, falls back to "Radio". For
                 // example, "  " shows "Radio", while "Jazz" is shown as is.
                 val subtitle = if (genre.isBlank()) "Radio" else genre
+                // The fallback is a placeholder, not station data, so it is never marked as a
+                // match, even when the user searches for "radio".
+                val subtitleHighlight = if (genre.isBlank()) "" else highlight
                 Text(
-                    text = subtitle,
+                    text = markMatches(subtitle, subtitleHighlight, matchStyle),
                     color = LocalTokens.current.textSecondary,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
@@ -109,3 +128,24 @@
         }
     }
 }
+
+/**
+ * Returns [source] with [matchStyle] applied to every occurrence of [highlight], ignoring case and
+ * whitespace around [highlight]. For example, "jazz " marks "Jazz" in "Smooth Jazz 24".
+ */
+private fun markMatches(
+    source: String,
+    highlight: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    val needle = highlight.trim()
+    // An empty needle would match at every index without ever advancing the loop below.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = source.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        start = source.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
